AvidPublishAsyncTask is harder to follow than its small job warrants. The unchanged-state case sits at the bottom of doInBackground behind a negated condition, the work is nested inside conditionals, and the rule for having nothing to publish is kept apart from the method that publishes. Make the skip cases and the real work easy to tell apart, so later changes are safer. What gets published, to which sessions and in what order must stay the same.

The task does three things: it decides whether the state is new, builds a command if it is, and sends that command to the selected sessions. Each of these is written with the work inside a conditional and the way out left implicit. In doInBackground the test is a negated equalStates, the whole useful body is indented under it, and the return null that explains the unchanged case comes last, away from its condition. The rule that an empty command is not sent lives in onPostExecute, while injectCommand, which does the sending, accepts anything it is given.

I want every skip to be stated first and the work to follow at a single level. In doInBackground that means asking equalStates directly and returning null at once when it holds. The remaining statements keep their order: setPreviousState runs before the tree is built, as it does today. That order matters, because if getTreeJSONObject or the command building were to throw, the state would already be recorded, and I don't want to alter that quietly while tidying. The comment about publishing an unchanged state once stays beside the call it explains.

For the empty command, the obvious move is an early return at the top of onPostExecute, but that would be wrong: super.onPostExecute(javaScript) is called today whether or not there is anything to send, and an early return would skip it. The base class probably uses that callback to signal that the task is finished, so losing it could stall whatever waits on it. Putting the check at the start of injectCommand avoids the trap. onPostExecute becomes two unconditional calls, and the method that sends also owns the rule about when not to. I keep TextUtils.isEmpty instead of narrowing it to a null comparison, so an empty string is still ignored as well as null.

The loop in injectCommand gets the same shape: a session whose id is not in sessionIds is passed over with continue, and publishNativeViewStateCommand sits directly in the loop body. I considered collecting the matching sessions into a list first, but that adds an allocation and a second pass for no gain in clarity. Iteration order and the arguments, javaScript and timestamp, are the same.

Take a state equal to the previous one. At present the negated test is false, control falls to the final return null, onPostExecute finds the result empty and goes straight to super. Afterwards the direct test is true, null comes back immediately, injectCommand returns at its first check, and super still receives null. Now take a differing state with registered sessions "s1" and "s2" and a sessionIds set holding only "s1". Both forms record the state, build the command, publish it once to "s1", leave "s2" alone, and then call super with the command.

A test should pin down the points a restructuring like this could break. An equal state yields null and leaves setPreviousState uncalled; a differing state is recorded and yields a command. A null or empty result publishes to no session yet still reaches the superclass callback. With a mix of selected and unselected sessions, one placed before a selected session must not stop the loop, which guards against continue ever turning into return.

@@ -28,30 +28,32 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        if (!AvidJSONUtil.equalStates(state, stateProvider.getPreviousState())) {
-            // Recording the state here makes a later task with an equal state return null, so an
-            // unchanged state is published once.
-            stateProvider.setPreviousState(state);
-            JSONObject treeJSONObject = AvidJSONUtil.getTreeJSONObject(state, timestamp);
-            return AvidCommand.setNativeViewState(treeJSONObject.toString());
+        if (AvidJSONUtil.equalStates(state, stateProvider.getPreviousState())) {
+            return null;
         }
-        return null;
+        // Recording the state here makes a later task with an equal state return null, so an
+        // unchanged state is published once.
+        stateProvider.setPreviousState(state);
+        JSONObject treeJSONObject = AvidJSONUtil.getTreeJSONObject(state, timestamp);
+        return AvidCommand.setNativeViewState(treeJSONObject.toString());
     }
 
     private void injectCommand(String javaScript) {
+        // Skips the null returned for an unchanged state.
+        if (TextUtils.isEmpty(javaScript)) {
+            return;
+        }
         for (InternalAvidAdSession internalAvidAdSession : adSessionRegistry.getInternalAvidAdSessions()) {
-            if (sessionIds.contains(internalAvidAdSession.getAvidAdSessionId())) {
-                internalAvidAdSession.publishNativeViewStateCommand(javaScript, timestamp);
+            if (!sessionIds.contains(internalAvidAdSession.getAvidAdSessionId())) {
+                continue;
             }
+            internalAvidAdSession.publishNativeViewStateCommand(javaScript, timestamp);
         }
     }
 
     @Override
     protected void onPostExecute(String javaScript) {
-        // Skips the null returned for an unchanged state.
-        if (!TextUtils.isEmpty(javaScript)) {
-            injectCommand(javaScript);
-        }
+        injectCommand(javaScript);
         super.onPostExecute(javaScript);
     }
 }
